Month and year history links can open on a period from before any data exists. createMonthLink and createYearLink pull future times back to the current period, but they accept no lower bound, whereas day and week links move forward to the period holding the first item.

Callers should be able to pass the first item's time to the month and year links and get the same treatment. Calls that pass only a time must keep their current results. Month and year paging should respect the bound too, even when the current range starts partway through a period, so users don't land on an empty page.

createMonthLink takes a time, snaps it to beginningOfMonthTime, and replaces the result with the current month when that start is later than now. createYearLink does the same with beginningOfYearTime. Neither has any notion of where the data begins, and the comment on createMonthLink says so openly: a month before the first item is linked as given. The header comment says the day and week methods also move the time forward to the period that holds firstItemTime, so month and year are the odd ones out.

A concrete case shows the gap. I assume UTC and a now somewhere in 2025. The first item is at 1710028800, which is 10 March 2024, and the requested time is 1705276800, which is 15 January 2024. Today createMonthLink returns a link whose month starts at 1704067200, the first of January, and that month is over long before the first item. The caller has no way to ask for anything better, because the signature has no place for the first item's time.

The same gap shows up in paging. The month branch of createPagingLink shifts the current start with addMonths and tests firstItemTime against the shifted time plus one month, minus one second. Only afterwards does createMonthLink snap the target to the start of its month. If the current start is already the first of a month, the tested span and the linked month are the same. If it is not, the test covers a different span from the one that gets linked.

Take a month range that starts at 1705276800, 15 January, with the same first item, and page forward. The target is 1707955200, 15 February, and the tested span ends at 1710460799, just before 15 March. The first item falls inside that span, so the test passes. createMonthLink then snaps to 1706745600, 1 February, and February ends at 1709251199, before the first item. The user gets an empty page although the test was meant to prevent that.

I give both link methods an optional firstItemTime that defaults to null. Null means there is no lower bound, so a Kotlin call that passes only a time keeps its present result. I prefer null to a default of zero because zero is a real timestamp and would move periods that ended before 1970. A mandatory parameter would break existing one-argument calls for no gain. Any caller outside Kotlin that cannot use default arguments still has to be checked.

When the bound is present, it is applied after the future clamp. If the last second of the chosen month is less than firstItemTime, the start becomes beginningOfMonthTime of the first item. In the first example January ends at 1706745599, which is less than 1710028800, so the link now starts at 1709251200, 1 March 2024. Years work alike: a time in July 2023 gives a year ending at 1704067199, so the link moves from 1672531200 to 1704067200, the start of 2024.

The calculation of that last second already stands in the month and year paging branches, and the link methods now need it as well. I put it in one small private function per scale, so the paging test and the clamp cannot drift apart. It still goes through addMonths and addYears, which leaves month lengths and leap years to the date factory. The argument is described as the start of a span rather than the start of a calendar month, because the paging branch may pass a time in the middle of one.

Both paging branches then pass firstItemTime on to the link method. In the forward example the result becomes 1709251200 instead of 1706745600. There is a matching case backwards: from a range starting on 15 March the shifted target is 15 February, the test still passes, and the link now opens on 1 March rather than on an empty February. I considered returning null there, but the test itself would then have to change, and whether an arrow has an action should stay as it is. HistoryPageHelper builds both of its paging buttons from createPagingLink, so it picks this up without any change.

For a range that starts exactly on a month or year boundary, nothing changes in paging. The existing test has already established that the target period does not end before the first item, so the clamp finds nothing to do. The comparison is strict, so a first item that falls on the very last second of a month keeps that month. A firstItemTime later than now would move the link into a future period, since the lower bound is applied last; a first item is probably never in the future, so I add no special handling.

Tests should pin down the January and July 2023 examples with the bound, and the same times without it to show that the old results hold. They should also cover an item on the last second of a month, a future time that falls back to the current period, and paging from 15 January and from 15 March. A paging case from the first of a month guards the ordinary path. The header and method comments describe the missing bound, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds deep-link strings that open a tracker history view on a chosen day, week, month or year,
  * and the links for paging one period back or forward. Each create*Link method snaps a timestamp
  * to the start of its period and pulls it back to the current period if it lies in the future. The
- * day and week methods also move it forward to the period that holds firstItemTime.
+ * day and week methods also move a period that ends before firstItemTime forward to the one that
+ * holds it. The month and year methods do so only when a firstItemTime is passed to them.
  * createPagingLink shifts the current range by one period, drops moves that pass now or land
  * wholly before the first item, and hands off to those methods. All links go through
  * createDeepLinkWithTimeRange, which keeps the constructor's action subtype, userId and uuid.
@@ -59,31 +60,55 @@
     }
 
     /**
-     * Only the future clamp applies here. No firstItemTime bound is used, so a month before the
-     * first item is linked as given.
-     */
-    fun createMonthLink(time: Long): String {
+     * With a firstItemTime, a month that ends before the first item becomes the first item's
+     * month, as in createWeekLink. Without one only the future clamp applies, so a month before
+     * the first item is linked as given.
+     */
+    fun createMonthLink(time: Long, firstItemTime: Long? = null): String {
         var monthAgo = clientInterop.dateFactory.from(time).beginningOfMonthTime
         if (monthAgo > (now)) {
             monthAgo = clientInterop.dateFactory.from(now).beginningOfMonthTime
         }
+        if (firstItemTime != null && lastSecondOfMonthFrom(monthAgo) < firstItemTime) {
+            monthAgo = clientInterop.dateFactory.from(firstItemTime).beginningOfMonthTime
+        }
         val month =
             RoomTrackersAction.TimeRange.Month(monthAgo)
         return createDeepLinkWithTimeRange(month)
     }
 
     /**
-     * Same as createMonthLink at year scale: future years fall back to the current year, with no
-     * lower bound.
-     */
-    fun createYearLink(time: Long): String {
+     * Last second of the one-month span that begins at start: one second before the same point
+     * in the following month.
+     */
+    private fun lastSecondOfMonthFrom(start: Long): Long {
+        return clientInterop.dateFactory.from(start).addMonths(1L).epochSeconds - 1
+    }
+
+    /**
+     * Same as createMonthLink at year scale: future years fall back to the current year, and a
+     * year that ends before the first item becomes the first item's year if firstItemTime is
+     * given.
+     */
+    fun createYearLink(time: Long, firstItemTime: Long? = null): String {
         var yearAgo = clientInterop.dateFactory.from(time).beginningOfYearTime
         if (yearAgo > (now)) {
             yearAgo = clientInterop.dateFactory.from(now).beginningOfYearTime
         }
+        if (firstItemTime != null && lastSecondOfYearFrom(yearAgo) < firstItemTime) {
+            yearAgo = clientInterop.dateFactory.from(firstItemTime).beginningOfYearTime
+        }
         val year =
             RoomTrackersAction.TimeRange.Year(yearAgo)
         return createDeepLinkWithTimeRange(year)
+    }
+
+    /**
+     * Last second of the one-year span that begins at start: one second before the same point in
+     * the following year.
+     */
+    private fun lastSecondOfYearFrom(start: Long): Long {
+        return clientInterop.dateFactory.from(start).addYears(1L).epochSeconds - 1
     }
 
     /**
@@ -160,10 +185,11 @@
                 // fixed count.
                 val monthAgo = clientInterop.dateFactory.from(currentAction.timeRange.start).addMonths(shift).epochSeconds.takeIf { it <= now }
                 if (monthAgo != null) {
-                    // The target month's last second is one second before the start of the
-                    // following month.
-                    if (firstItemTime <= clientInterop.dateFactory.from(monthAgo).addMonths(1L).epochSeconds - 1) {
-                        createMonthLink(monthAgo)
+                    // This test runs before createMonthLink snaps the target to the start of its
+                    // month. Passing firstItemTime on keeps a range that began mid-month from
+                    // landing on a month before the first item.
+                    if (firstItemTime <= lastSecondOfMonthFrom(monthAgo)) {
+                        createMonthLink(monthAgo, firstItemTime)
                     } else {
                         null
                     }
@@ -175,8 +201,9 @@
                 // Year paging uses addYears with the same now cutoff and first-item test.
                 val yearAgo = clientInterop.dateFactory.from(currentAction.timeRange.start).addYears(shift).epochSeconds.takeIf { it <= now }
                 if (yearAgo != null) {
-                    if (firstItemTime <= clientInterop.dateFactory.from(yearAgo).addYears(1L).epochSeconds - 1) {
-                        createYearLink(yearAgo)
+                    // As with months, firstItemTime is passed on for ranges that began mid-year.
+                    if (firstItemTime <= lastSecondOfYearFrom(yearAgo)) {
+                        createYearLink(yearAgo, firstItemTime)
                     } else {
                         null
                     }
